When the room history list is given new entries while it is on screen, nothing visible happens. The adapter swaps its data but RecyclerView is never told, so rows stay stale and the item count can disagree with what RecyclerView expects. Handing over a list should be enough to update the display. Rows for rooms that are new, gone, reordered or altered should change individually, without rebuilding the whole list, and an altered row should not flash. Existing calls must keep compiling, and the new entries must be in place as soon as the call returns.

setListItems clears the adapter's own list and adds the given entries, and that is all it does. getItemCount reads the size of that same list, so the adapter reports the new state at once, while RecyclerView still works from the old one. The header comment says this openly: the display changes only when a refresh is triggered elsewhere. Every screen that uses the adapter therefore has to remember a second step after handing over its list.

This is worse than a stale picture. Suppose three rows are shown and the new list has one entry. getItemCount drops from 3 to 1 with no removal reported, so a scroll can still make RecyclerView ask for position 2. RecyclerView treats such a request as an inconsistency and throws. The data and the notification belong together, and setListItems is the only sensible place to pair them, because it is where the old and the new contents are both at hand.

The smallest remedy is notifyDataSetChanged at the end of setListItems. It would cure the staleness, but it rebinds every visible row and gives RecyclerView no information about what moved, so there are no item animations. A history list typically changes by one room arriving or moving, so most rows are the same before and after. DiffUtil comes with the RecyclerView library that the file already imports, and it works out exactly those differences.

ListAdapter or AsyncListDiffer would do the comparison on a background thread, but they publish a later list only after that work finishes. Today the entries are in the adapter when setListItems returns, and a caller may read the count straight away or still call a refresh of its own. I keep that by calling DiffUtil.calculateDiff synchronously. The cost is comparison work on the calling thread. A room history is probably short enough for that, but the usual length still has to be checked.

The comparison needs two questions answered. For identity I use uid, since a room that comes back with other details is still the same row. For contents I use == on RoomHistory. If that entity is a data class, which I still have to check, equal field values mean no rebinding. If it is not, == falls back to reference equality and every kept row is rebound whenever the caller loads fresh objects. That is wasteful but correct. The one case it misses is a caller altering the same instance in place, which also produces no refresh today.

With the default item animator, a changed row is normally cross-faded between two view holders, which looks like a flash. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The payload carries no data, so Unit is enough, and the default payload version of onBindViewHolder passes on to the ordinary full bind. A row that only moves is not bound again, so I want to confirm that binding stores no position in a listener.

Take rows with uids 7, 5, 3 and a new list 9, 7, 5. Under the present lines the count is 3 both times and no notification goes out, so the screen keeps showing 7, 5, 3. Under the new lines, RecyclerView hears of an insertion at the top and the removal of the row for 3, while 7 and 5 stay untouched if their contents are equal. For 7, 5, 3 becoming 5, 7, 3, move detection is on by default, so the result is a move and not a removal plus an insertion. If the same uid occurs twice, DiffUtil pairs each old row with at most one new row, so the result still ends in the right list.

HistoryRoomListActivity creates the adapter and passes the result of findAll straight to setListItems, and that call needs no alteration. If the adapter is not yet attached, there are no observers and the notifications go nowhere, harmlessly. What is new for callers is that setListItems now has to run on the main thread and outside a layout pass, because it notifies, so I state that in its documentation. The header comment becomes false and has to be rewritten.

A test should register an AdapterDataObserver and pin down the notifications: one insertion and one removal for the first example, a move for the second, a change with a payload when one entry keeps its uid but differs, and nothing at all when an equal list is set again. It should also check that getItemCount is already right when setListItems returns, and that clearing the caller's list afterwards leaves the adapter's entries alone.

@@ -2,8 +2,8 @@
  * Shows room history entries, giving each cell a CellHistoryRoomViewModel. Each image is clipped
  * to a rounded rectangle whose corner radius grows with the view's height, and tapping the card
  * opens room detail by uid, tagged HISTORIES. setListItems copies the given list into the
- * adapter's own list but does not notify RecyclerView, so the display changes only when a refresh
- * is triggered elsewhere.
+ * adapter's own list, compares it with the previous entries and notifies RecyclerView of the rows
+ * that differ, so no separate refresh is needed.
  */
 package com.talronia.adapter.recyclerView
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talronia.R
 import com.talronia.application.App
@@ -23,6 +24,10 @@
 
 class HistoryRoomRecyclerAdapter : RecyclerView.Adapter<HistoryRoomRecyclerAdapter.ViewHolder>() {
 
+    /**
+     * The entries on display, in order. Changed only by setListItems, because every change has to be
+     * reported to RecyclerView.
+     */
     private val listItems = ArrayList<RoomHistory>()
 
     /**
@@ -40,6 +45,30 @@
 
     inner class ViewHolder(internal var binding: CellHistoryRoomBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two states of the history. Entries with the same uid are the same row, even if the
+     * details of the room have changed in between.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<RoomHistory>,
+        private val newItems: List<RoomHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the item animator keep the same view holder, so a changed row
+        // is bound again in place and does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
     override fun getItemCount(): Int = listItems.size
 
@@ -74,8 +103,17 @@
     }
 
 
+    /**
+     * Shows the given entries in their order. The new entries are in place when this returns. Call
+     * it on the main thread and not during a layout pass, because it notifies RecyclerView.
+     */
     fun setListItems(listItems: List<RoomHistory>) {
+        val oldItems = ArrayList(this.listItems)
         this.listItems.clear()
         this.listItems.addAll(listItems)
+        // Dispatched only after the list is replaced, so that RecyclerView never reads old entries
+        // at new positions.
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, this.listItems))
+            .dispatchUpdatesTo(this)
     }
 }
